The sampler establishment spinner has no way to offer "no establishment". Every row is a real establishment, and when the saved id matches none of them the lookup answers with the first row, so the user sees an establishment nobody chose. We want a screen to be able to ask for one extra row at the top, with its own text, that means nothing is selected. An unmatched id should then land on that row, and asking for its item should give null. Screens that do not ask for it must behave exactly as they do today.

The adapter ties row numbers directly to list indexes. getCount returns the size of mSamplerEstablishments, getItem reads that list at the row position, and getView takes the name from mEstablishmentSamples at the same number. There is no room in that scheme for a row that is not an establishment.

The awkward consequence shows in getPosition. It walks the establishments, returns the index of the first one whose sample id matches the string, and falls through to return 0. Zero is also the honest answer for the first establishment, as the method's own comment admits. AppointmentsActivity passes that result straight to setSelection, so an id that matches nothing quietly selects the first establishment.

Take two establishments with sample ids 17 and 42, whose samples are named North and South. Today getCount gives 2, getPosition("42") gives 1, and getPosition("99") gives 0, which is the North row. Nothing on screen separates "North was saved" from "what was saved is not in this list".

Returning -1 for a miss is the obvious alternative, but it changes what the existing caller gets and hands setSelection a value it has never received from here. Having the caller put a placeholder bean at the head of both lists is another route. That needs a fake establishment and a fake sample kept in step, and the fake would come back out of getItem looking like real data. I prefer an optional label held by the adapter: when it is set there is one leading row, and when it is null the adapter has no such row.

With the label in place, the fallback in getPosition needs no change at all. Row 0 becomes the empty row, so a miss lands exactly where it should, and real matches are reported one further down. For the same two establishments and the label "None", getCount gives 3, getPosition("42") gives 2, getPosition("17") gives 1 and getPosition("99") gives 0. getView at row 2 reads sample index 1 and shows South, while row 0 shows None.

The risk in this kind of feature is an offset applied in one method and forgotten in another. Four methods translate between rows and indexes, so I put the offset in getLeadingRowCount and the test for the special row in isEmptyRow, and have all four rely on them. The label is also written on every pass through getView, in either branch, so a recycled row that last showed None cannot keep that text when it comes back for an establishment, or the other way round.

getItem returns null for the empty row, because null is the plain way to say there is no establishment there. I test for that row explicitly instead of treating any negative index as empty. With a shortcut like that, getItem(-1) without a label would start returning null where the list throws today, and I don't want a bad position to be hidden. The activity casts the result of getItem to SamplerEstablishmentBeans. The cast itself accepts null, but a screen that turns the row on has to check for null before using the bean, so the setter's comment says so.

An empty string is a legitimate label: it yields a blank row, which some screens may want. Only null switches the row off, and null is what the field holds until someone sets it. Every existing user therefore has an offset of 0, and counts, items, positions and names come out as they do now. The lists keep their own relation too, since the samples still have to be at least as long as the establishments, and neither list needs an entry for the extra row.

Order of calls matters a little. Setting the label moves every establishment down by one, so a position obtained before the label is set is off by one afterwards. The setters for the lists only store what they are given and do not notify the spinner, and I keep the new one the same, with a comment that it belongs before the selection is made. The class comment and the one on getPosition also need mending, because both describe row and index as the same number, which holds only without a label.

A test should pin both modes on the same two establishments. Without a label it should check a count of 2, position 1 for "42", 0 for "99", and the first establishment from getItem(0). With a label it should check a count of 3, positions 2 and 0, null from getItem(0) and the establishment with id 42 from getItem(2). An empty establishment list with a label should give a count of 1. Setting the label back to null should restore the first set of answers. The texts of the rows need a context that can inflate the layout, so that check probably belongs in an instrumented test, ideally passing the None row back in as the recycled view for row 1.

@@ -3,6 +3,9 @@
  * establishment sample at the same index. The two lists are set separately. getCount follows the
  * sampler establishments while getView reads the establishment samples, so setEstablishmentSamples
  * must have received a list at least as long before the spinner draws.
+ *
+ * A label given to setEmptyLabel adds one row above those, standing for no establishment. Row
+ * numbers then run one ahead of the list indexes; without a label the two are equal.
  */
 package fr.raldario.thuit.activities.adapter;
 
@@ -27,6 +30,8 @@
     private Context mContext;
     private List<SamplerEstablishmentBeans> mSamplerEstablishments;
     private List<EstablishmentSampleBeans> mEstablishmentSamples;
+    // Text of the leading row that stands for no establishment, or null when there is no such row.
+    private String mEmptyLabel;
 
     public SamplerEstablishmentAdapter(Context Context, Environment environment) {
         super();
@@ -42,26 +47,51 @@
         this.mEstablishmentSamples = establishmentSample;
     }
 
+    /**
+     * Adds a row with the given text above the establishments, for a spinner where choosing none
+     * is allowed. An empty text gives a blank row; null, the default, means no such row. getItem
+     * returns null for that row, so callers that set a label must check for it. Set the label
+     * before selecting a row, as it moves every establishment down by one.
+     */
+    public void setEmptyLabel(String emptyLabel) {
+        this.mEmptyLabel = emptyLabel;
+    }
+
+    /**
+     * Number of rows above the first establishment: 1 with an empty label, 0 without.
+     */
+    private int getLeadingRowCount() {
+        return mEmptyLabel == null ? 0 : 1;
+    }
+
+    private boolean isEmptyRow(int position) {
+        return mEmptyLabel != null && position == 0;
+    }
+
     @Override
     public int getCount() {
-        return mSamplerEstablishments.size();
+        return mSamplerEstablishments.size() + getLeadingRowCount();
     }
 
     @Override
     public Object getItem(int position) {
-        return mSamplerEstablishments.get(position);
+        if (isEmptyRow(position)) {
+            return null;
+        }
+        return mSamplerEstablishments.get(position - getLeadingRowCount());
     }
 
 
     /**
-     * Finds the index of the first establishment whose establishment sample id, written in
+     * Finds the row of the first establishment whose establishment sample id, written in
      * decimal, equals the given string; for "42" the entry with id 42 matches. Returns 0 when none
-     * matches, which is also the first row's index.
+     * matches: that is the empty row if a label is set for it, and otherwise the row of the first
+     * establishment.
      */
     public int getPosition(String id) {
         for (SamplerEstablishmentBeans o : mSamplerEstablishments) {
             if (id.equals(java.lang.Long.toString(o.getEstablishmentSampleId()))) {
-                return mSamplerEstablishments.indexOf(o);
+                return mSamplerEstablishments.indexOf(o) + getLeadingRowCount();
             }
         }
         return 0;
@@ -84,7 +114,11 @@
         }
 
         TextView text = (TextView) row.findViewById(R.id.spinner_label);
-        text.setText(mEstablishmentSamples.get(i).getName());
+        if (isEmptyRow(i)) {
+            text.setText(mEmptyLabel);
+        } else {
+            text.setText(mEstablishmentSamples.get(i - getLeadingRowCount()).getName());
+        }
 
         return row;
     }
